The sleep factor dialog is meant to hold at most 30 factors, but that limit does not hold. If two add dialogs are open when only one slot is left, the second entry pushes the first one out of the grid while both are stored. With more than 30 factors stored, deleting one brings the add tile back too early, and after that factors can be added without end. The grid should always match the stored factors, and the tile should show only while there is room. An entry that arrives when the list is full should not be stored; its add dialog should just close.

The dialog keeps one list, `factors`, that mixes stored factors with a synthetic add tile at index 0. The intended rule is in the set-up code: the tile goes in only when `factors.size < 30`, and at that moment the list holds nothing but stored factors. The two places that change the grid later do not apply this rule. Each uses its own approximation, and both go wrong near the limit.

The first approximation is in the `AddFactorDialog` listener. It tests `adapter.getItemCount() == 30`, which counts cells and not factors. Thirty cells can mean the tile plus 29 factors, and then replacing index 0 is correct. Thirty cells can also mean 30 factors and no tile, and then `removeAt(0)` takes a real factor out of the grid. By that point `insertFactor` has already stored the new one, so the grid and the database disagree.

That second state can be reached. Every tap on the tile that does not lead to the VIP screen calls `showAddFactorDialog`, which builds and shows a new `AddFactorDialog`, and nothing in it checks whether one is already open. A quick double tap can therefore probably open two of them before the first covers the grid.

Take 29 stored factors plus the tile, which makes 30 cells, with two add dialogs open. The user enters "Coffee" in one. The count is 30, so the tile is removed and "Coffee" goes to index 0, which gives 30 factors in 30 cells. The user then enters "Tea" in the other. The count is still 30, so "Coffee" is removed from the grid and "Tea" takes its place. The grid shows 30 factors, while 31 are stored.

The second approximation is in the delete handler. After a removal it looks at the item at index 0, and if its id is not -1 it puts the tile back. It assumes that any removal frees room, which is true only if the list held 30 factors or fewer before. Starting from the 31 stored factors above, a newly opened dialog has no tile. Deleting one leaves 30 factors, yet the tile returns and there are 31 cells.

From there the limit is gone. The next entry sees a count of 31, which is not equal to 30, so it goes into the else branch and lands at index 1 with the tile still in front. That gives 31 factors in 32 cells, and the equality test can no longer match as more are added. A single overshoot is enough to switch the limit off.

Changing `== 30` to `>= 30` is the smallest fix that suggests itself, but it does not help. It would still remove index 0 when index 0 is a real factor, and the delete handler would still restore the tile too early. The underlying fault is that the code counts cells where it should count factors, so I want one count and one rule that both handlers share.

I count the entries of `factors` that are not the tile, and compare that with a named limit of 30. I recognise the tile by reference, with `===` against `customAddItem`, because there is only one such object and the test then depends on no field value. For that I make `customAddItem` a non-null `val` assigned in the init block, which also removes the `!!` operators. The id of -1 stays on the tile, since the adapter may look at it.

The rule itself goes into `syncAddTile`. If there is room and the tile is missing, it adds the tile at index 0. If there is no room and the tile is present, it removes it. The delete handler calls it after `removeAt`, and `insertIntoGrid` calls it after placing a new factor. The set-up code cannot use it, because the adapter does not exist yet at that point, so it asks the same `hasRoomForFactor` question and inserts into the list directly.

Reading the count from `factors` requires that the adapter works on that same list. The present code already depends on this: it calls `factors.add(1, it)` and only notifies the adapter, which would show nothing new if the adapter held a copy. The else branch also calls `notifyItemInserted(1)` before the list has changed, and it passes `adapter.itemCount` as the length of a range that starts at 1, which reaches one position past the end. I use `addData` for the insertion and subtract the start position from the length, so the rebind covers existing cells only.

A count alone does not settle the late entry. When the second add dialog delivers its text and 30 factors are already present, the check has to come before `insertFactor`, because otherwise the factor is stored whatever the grid does. In that case I close the add dialog and return without storing anything or sending the "add" event. Leaving it open would be worse, because the user could press its button again and again without effect. Blocking a second add dialog is the other option, but that needs to know when the first one closes, and it would leave the storing step unprotected.

With the new lines, the first example ends differently. "Coffee" goes to index 1, the count becomes 30 and the tile is removed, so "Coffee" ends at index 0 as it does today. "Tea" then finds no room, so its dialog closes and "Coffee" stays, with 30 factors in both places. In the second example, deleting one of 31 leaves 30 and no tile appears. Deleting another leaves 29, and the tile returns at index 0.

Databases that already hold more than 30 factors need no migration. All of their factors are still listed, nothing is deleted on the user's behalf, and the tile stays away until enough have been removed. Below the limit, a new factor still lands right after the tile. The caller that passes an activity and a trailing lambda to `FactorDialog` is unaffected, because the constructor does not change.

Tests should pin the boundary on both sides. Adding with 28 factors keeps the tile and puts the new factor at index 1, while adding with 29 removes the tile and puts it at index 0. A further entry at 30 must leave the grid and the database untouched and must close its dialog. Deleting from 31 must not bring the tile back, and deleting from 30 must. After each step, the number of factors in the grid should equal the number returned by the database.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog lists sleep factors from FactorDatabase in a four-column grid, where
  * they can be toggled, added and deleted. A synthetic add tile with id -1 is kept at index 0 while
- * there is room (under 30 items). Taps either run the add flow or flip a factor's checked state
+ * there is room (under 30 factors, not counting the tile). The same rule decides about the tile on
+ * opening, after an add and after a delete, and an entry that arrives when the list is full is not
+ * stored. Taps either run the add flow or flip a factor's checked state
  * and persist it. Long-pressing a custom factor enters edit mode, where the delete button removes
  * the factor from both the database and the grid. A hand-driven LifecycleOwner, kept RESUMED until
  * dismissal, lets the dialog observe VIP status and redraw the add tile.
@@ -36,11 +38,18 @@
     private val contentView: View
     private val recyclerView: RecyclerView
 
-    // showAddFactorDialog inserts into this list directly and then notifies the adapter, besides
-    // going through adapter calls.
+    companion object {
+        // The most factors the user can collect. The add tile is not a factor and does not count
+        // towards this limit.
+        private const val MAX_FACTORS = 30
+    }
+
+    // The adapter works on this same list, so adapter calls such as addData and removeAt change it
+    // too. It holds what the grid shows: the stored factors and, while there is room, the add tile.
     private val factors = ArrayList<FactorModel>()
-    // The id -1 is how the delete handler tells whether the add tile is still at index 0.
-    private var customAddItem: FactorModel? = null
+    // The one add tile of this dialog. It is recognised by reference, never by its position or by
+    // the number of cells.
+    private val customAddItem: FactorModel
     private val adapter: FactorAdapter
     private val lifecycleOwner: FactorLifecycleOwner
 
@@ -62,10 +71,11 @@
             text = getContext().resources.getString(R.string.sleep_factor_add)
             isAdd = true
         }
-        // The add tile appears only with fewer than 30 stored factors. For example, 29 factors
-        // plus the tile make 30 cells, while 30 factors get no tile.
-        if (factors.size < 30) {
-            factors.add(0, customAddItem!!)
+        // The add tile appears only with fewer than MAX_FACTORS stored factors. For example, 29
+        // factors plus the tile make 30 cells, while 30 factors get no tile. The adapter does not
+        // exist yet, so the tile goes straight into the list.
+        if (hasRoomForFactor()) {
+            factors.add(0, customAddItem)
         }
         adapter = FactorAdapter(factors)
         recyclerView.adapter = adapter
@@ -76,11 +86,9 @@
             val factor = adapter.getItem(position) as FactorModel
             FactorDatabase.getInstance(getContext()).deleteFactor(factor.id)
             adapter.removeAt(position)
-            // A removal frees room, so if index 0 is no longer the add tile (id -1), the tile is
-            // put back at the front.
-            if ((adapter.getItem(0) as FactorModel).id != -1L) {
-                adapter.addData(0, customAddItem!!)
-            }
+            // A removal may free room for the add tile, but not if more than MAX_FACTORS factors
+            // were stored before it.
+            syncAddTile()
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.getItem(position) as FactorModel
@@ -105,7 +113,7 @@
             if (position == 0 && factor.isAdd) {
                 if (VipStatusStore.isVipBypassed()) {
                     FirebaseEvent.sendClickSource(context, "ad_breath_click", "0")
-                    showAddFactorDialog(context, adapter)
+                    showAddFactorDialog(context)
                     return@setOnItemClickListener
                 } else {
                     VipNavigator.startVipByConfig(context, "factor")
@@ -166,11 +174,54 @@
         }
     }
 
-    private fun showAddFactorDialog(context: Context, adapter: FactorAdapter) {
+    // The number of real factors in the grid, leaving out the add tile.
+    private fun factorCount(): Int {
+        return factors.count { it !== customAddItem }
+    }
+
+    private fun hasRoomForFactor(): Boolean {
+        return factorCount() < MAX_FACTORS
+    }
+
+    private fun isAddTileShown(): Boolean {
+        return factors.firstOrNull() === customAddItem
+    }
+
+    // Shows the add tile at index 0 while there is room for another factor and takes it away once
+    // the limit is reached. Has to run after every change to the factors in the grid.
+    private fun syncAddTile() {
+        val hasRoom = hasRoomForFactor()
+        val isShown = isAddTileShown()
+        if (hasRoom && !isShown) {
+            adapter.addData(0, customAddItem)
+        } else if (!hasRoom && isShown) {
+            adapter.removeAt(0)
+        }
+    }
+
+    // Puts a newly stored factor in front of the other factors, right after the add tile if that
+    // is shown, and rebinds every position from there on.
+    private fun insertIntoGrid(factor: FactorModel) {
+        val position = if (isAddTileShown()) 1 else 0
+        adapter.addData(position, factor)
+        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+        // The new factor may have taken the last free slot, in which case the tile goes and the
+        // factor moves up to index 0.
+        syncAddTile()
+    }
+
+    private fun showAddFactorDialog(context: Context) {
         AddFactorDialog(context).apply {
             setListener { text, dialog1 ->
                 if (TextUtils.isEmpty(text)) {
                     // Empty input is ignored and the add dialog stays open.
+                    return@setListener
+                }
+                if (!hasRoomForFactor()) {
+                    // A second add dialog can be open when the last slot is taken. Its entry is
+                    // dropped before it reaches the database, so the grid and the stored factors
+                    // stay the same.
+                    dialog1.dismiss()
                     return@setListener
                 }
                 FactorModel().apply {
@@ -181,20 +232,12 @@
                     // The new factor starts checked and takes the id returned by insertFactor.
                     id = FactorDatabase.getInstance(context).insertFactor(text)
                 }.also {
-                    // A full grid of 30 (the tile plus 29 factors) has the new factor replace the
-                    // tile at index 0, so the count stays 30. Otherwise it goes at index 1, right
-                    // after the tile, and every position from 1 on is rebound.
-                    if (adapter.getItemCount() == 30) {
-                        adapter.removeAt(0)
-                        adapter.addData(0, it)
-                    } else {
-                        adapter.notifyItemInserted(1)
-                        factors.add(1, it)
-                        adapter.notifyItemRangeChanged(1, adapter.itemCount)
-                    }
-                }
-
-                // The add dialog closes only after a non-empty entry has been stored.
+                    // With 29 factors before it, the new factor ends up in the tile's place at
+                    // index 0. With fewer, it goes at index 1, right after the tile.
+                    insertIntoGrid(it)
+                }
+
+                // Only a stored entry gets here, so the event below never counts a dropped one.
                 dialog1.dismiss()
                 FirebaseEvent.sendClickSource(context, "ad_breath_click", "add")
             }
